When the Castor field handlers for the contact person and contact organization cannot store a value, they throw an IllegalStateException whose message is only the text of the original exception. The message does not say which element failed or what kind of object and value were passed, and the original exception is not attached as the cause. Anyone debugging a context document that fails to unmarshal has to guess which of the two fields broke. The failure message should name the XML element and the types involved, and it should keep the underlying exception available.

The descriptor registers two anonymous XMLFieldHandler instances, one for ContactPerson and one for ContactOrganization. Each setValue casts the target to ContactPersonPrimaryType and the value to String inside a try block. Any Exception is caught and rethrown as new IllegalStateException(ex.toString()). The comment above the first try block already says this plainly: the exception carries "only the original exception's text".

That message is weak in two ways. First, the two handlers produce the same kind of message, so a failure reaching the caller gives no hint whether ContactPerson or ContactOrganization was being set. A ClassCastException's text names the classes involved, but not the field or XML element. Second, the original exception is reduced to a string, so its stack trace is lost. Castor usually wraps handler failures further up, and by that point the only clue left is this one line of text.

I want the message to state the element name, the runtime type of the object the value was being stored on, and the runtime type of the value. I also want the original text appended so nothing informative is lost. Both casts sit inside the same try, so a wrong target is as possible as a wrong value, and naming both types covers both cases. For example, passing an Integer to the ContactPerson handler today yields a message that is just the ClassCastException's own toString. With the change it reads "Cannot set ContactPerson on an object of type org.n52.wmsclientcore.context.ContactPersonPrimaryType from a value of type java.lang.Integer: " followed by that same toString. Passing a null value through the organization handler does not throw, because (String) null is legal, so that path stays as it is. The helper still reports "null" as the value type in case a setter ever rejects null.

The two element names currently appear as string literals in the XMLFieldDescriptorImpl constructors. The messages need the same names, and I do not want the text in a message to drift from the name Castor actually binds. So I pull them into two private static final constants and use those in both places. The bound names stay exactly "ContactPerson" and "ContactOrganization", so marshalled XML and the sequence order are untouched. The constants are private, so the subclass ContactPersonPrimaryDescriptor, which builds on this class and calls new ContactPersonPrimaryTypeDescriptor() for its extends, sees no difference.

I considered building the message inline in each catch block. That would duplicate the formatting twice in nearly identical anonymous classes, and the two copies could diverge. A small private static helper next to the other methods keeps the wording in one spot. The anonymous handlers can call it because they are nested in the descriptor.

For the cause, the handlers already override methods with @Override in a style that assumes a Java 5 or newer compiler. So the IllegalStateException(String, Throwable) constructor is available and reads better than initCause. The exception type stays IllegalStateException, so anything that catches it keeps working. The only visible differences for callers are the richer message and getCause() now returning the original exception instead of null.

The comment above the first try block would become false once the exception carries more than the original text. I rewrite it to say that the rethrown IllegalStateException names the element and the types and keeps the original exception as its cause. The second handler has no such comment, and the earlier comment already says it is configured the same way, which stays true.

Edge cases are limited. The object argument could in principle be null if Castor misbehaved. The helper therefore guards both arguments with a null check before calling getClass(), so building the message can never throw a NullPointerException that would hide the real failure. ex.toString() is always safe on a caught exception.

A test should call setValue on each field's handler with a ContactPersonPrimaryType and an Integer. It should assert that an IllegalStateException is thrown, that its message contains the right element name and "java.lang.Integer", and that getCause() is a ClassCastException. A second case should pass an object of the wrong type as the target and check that its class name appears in the message. A round trip should confirm that valid strings are still set and read back unchanged.

Nothing else in the descriptor depends on these messages. The validators, required flags and sequence compositor are untouched, as are getXMLName and the other accessors. Only the failure text, the attached cause and the source of the two element-name literals change.

@@ -27,6 +27,11 @@
     private String xmlName;
     private XMLFieldDescriptor identity;
 
+    // XML element names of the two children, shared by the field descriptors and by the
+    // messages raised when a value cannot be stored.
+    private static final String CONTACT_PERSON_ELEMENT = "ContactPerson";
+    private static final String CONTACT_ORGANIZATION_ELEMENT = "ContactOrganization";
+
     public ContactPersonPrimaryTypeDescriptor() {
         super();
         this.xmlName = "ContactPersonPrimaryType";
@@ -42,7 +47,8 @@
 
         // Binds the Java field _contactPerson, of type String, to a child element named
         // ContactPerson.
-        desc = new XMLFieldDescriptorImpl(String.class, "_contactPerson", "ContactPerson", NodeType.Element);
+        desc = new XMLFieldDescriptorImpl(String.class, "_contactPerson", CONTACT_PERSON_ELEMENT,
+                NodeType.Element);
         // Strings cannot change in place, so the field is marked immutable.
         desc.setImmutable(true);
 
@@ -59,13 +65,14 @@
             public void setValue(Object object, Object value)
                     throws IllegalStateException, IllegalArgumentException {
                 // A value of the wrong type raises ClassCastException here; that and any other
-                // failure are rethrown as IllegalStateException carrying only the original
-                // exception's text.
+                // failure are rethrown as IllegalStateException whose message names the element
+                // and the types involved, with the original exception kept as its cause.
                 try {
                     ContactPersonPrimaryType target = (ContactPersonPrimaryType) object;
                     target.setContactPerson((String) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(
+                            setValueFailure(CONTACT_PERSON_ELEMENT, object, value, ex), ex);
                 }
             }
 
@@ -93,7 +100,8 @@
 
         // The second child of the sequence binds _contactOrganization to ContactOrganization and
         // is configured the same way as ContactPerson.
-        desc = new XMLFieldDescriptorImpl(String.class, "_contactOrganization", "ContactOrganization", NodeType.Element);
+        desc = new XMLFieldDescriptorImpl(String.class, "_contactOrganization", CONTACT_ORGANIZATION_ELEMENT,
+                NodeType.Element);
         desc.setImmutable(true);
 
 
@@ -113,7 +121,8 @@
                     ContactPersonPrimaryType target = (ContactPersonPrimaryType) object;
                     target.setContactOrganization((String) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(
+                            setValueFailure(CONTACT_ORGANIZATION_ELEMENT, object, value, ex), ex);
                 }
             }
 
@@ -167,4 +176,16 @@
     public String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Builds the message used when a field handler cannot store a value, naming the XML
+     * element, the type of the object written to, the type of the value offered and the
+     * text of the underlying failure.
+     */
+    private static String setValueFailure(String elementName, Object object, Object value, Exception ex) {
+        String objectType = (object == null) ? "null" : object.getClass().getName();
+        String valueType = (value == null) ? "null" : value.getClass().getName();
+        return "Cannot set " + elementName + " on an object of type " + objectType
+                + " from a value of type " + valueType + ": " + ex.toString();
+    }
 }
